Tapping the submit button on the account deletion screen sends the deletion request at once. There is no chance to back out. That one tap clears the session, wipes every locally stored blood pressure reading and cached last value, and closes the account on the server. None of it can be undone, and a stray tap after the sixth digit is enough to trigger it. Before anything is sent, the screen should ask the user to confirm, and it should say plainly that the account and the local measurement data will be gone. Cancelling should leave everything as it was.

Today the submit button is disabled until the code input reports six or more characters. Once enabled, a tap goes through the `AntiShake` check in `onClick` and lands in the `R.id.tv_link_step_submit` case, which calls `deleteAccount()` directly. That posts request 18. When the server replies with code 200, `onSuccess` resets the login flag, user id and token and calls `DataSupport.deleteAll(BloodMeasureResult.class)`. It also overwrites every cached last reading with "--" after starting the login screen. No step between the tap and the request gives the user a way to stop it.

The anti-shake guard only filters repeated clicks on the same id. It does nothing for a single deliberate-but-mistaken tap. Enabling the button on code completion also makes an accidental tap likely. A user who has just typed the last digit is often still touching the area near the submit button. So the gap is real: the most destructive action in this screen has the lightest gate.

I want a standard confirmation dialog in the `tv_link_step_submit` branch, and only there. Its message should say the account and the measurement data on this device will be cleared and cannot be restored. A negative button cancels and does nothing. A positive button calls the existing `deleteAccount()`. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library and works with any activity. The base class probably extends an AppCompat activity, but the platform dialog does not depend on that.

One alternative the code suggests is to put the confirmation inside `deleteAccount()` itself. I prefer to keep `deleteAccount()` as the plain request builder, next to `sendSmsCode()`. The click handler then decides when to ask, and the positive button simply reuses the existing request path. Another option is a second "type DELETE" field. That would need layout changes and is heavier than the problem calls for.

The dialog is kept in a field for two reasons. A quick second tap on submit while the dialog is already showing should not stack a second dialog, so the new method returns early if one is visible. And `onDestroy` should dismiss a showing dialog so the window is not leaked when the activity goes away, for example on the back press that `rl_usually_back` handles with `finish()`. The field starts as null, so both checks test for null before `isShowing()`. `onDestroy` keeps cancelling `myCountDownTimer` as before, and its existing comment stays accurate.

`codeStr` cannot change while the dialog is up. The dialog is modal, and the code input sits behind it. So the positive button sends the same code that was complete when submit was tapped. If the user cancels, `codeStr` and the enabled state of submit are untouched, and tapping submit again shows the dialog again. Request 17 and the resend countdown are not affected. The header comment gains a sentence about the confirmation step so it still describes the flow fully.

Here is an example. The input reports "123456", so `codeStr` is "123456" and submit is enabled. Today one tap posts request 18 with `phoneNumber` and `smsCode` "123456". A 200 reply then deletes all `BloodMeasureResult` rows. With the change, the same tap only opens the dialog, and no request goes out. Choosing "取消" closes it, and the stored readings and login state stay as they are. Choosing "确定注销" posts the identical request 18 with the same parameters, and the success path behaves exactly as today.

A test should pin down three things. A submit click alone triggers no request 18. The positive button triggers exactly one. The negative button leaves `codeStr` and the submit button state unchanged. It should also check that a second submit tap while the dialog is open does not create another dialog. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * for the code and request 18 submits it, and onSuccess tells the two replies apart by request
  * code. An accepted code request starts a one-minute countdown that locks the resend button. A
  * successful deletion clears the login state and local measurement data, then opens the login
- * screen.
+ * screen. Because deletion cannot be undone, the submit button first asks the user to confirm,
+ * and request 18 is only sent from the confirmation dialog.
  */
 package com.ralterix.thermometer.AnewActivity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -58,11 +61,20 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Confirmation shown before the deletion request is sent; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it if the screen closes while it is showing.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep updating tv_link_step_send
         // after the screen is gone.
         myCountDownTimer.cancel();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     String phoneNumber = "";
@@ -131,6 +143,28 @@
         HttpUtil.doPost(this, 18, params, h, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    //注销前二次确认
+    private void showDeleteConfirmDialog() {
+        // A dialog that is already open is kept as it is instead of stacking another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling leaves codeStr and the submit button untouched; only the positive button
+        // sends the deletion request.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及本机保存的测量数据将被清除且无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
 
     /**
      * Drives the resend button: while ticking, the button is grey, cannot be clicked and shows the
@@ -234,7 +268,7 @@
                 sendSmsCode();
                 break;
             case R.id.tv_link_step_submit:
-                deleteAccount();
+                showDeleteConfirmDialog();
                 break;
         }
     }
